The filter options screen records which options the user ticks, but nothing outside it finds out when that happens. A host that shows a result counter or an apply button has to re-read the selection later, because taps cannot tell it anything. There is also no way to untick everything on the screen at once for a "reset" action; the user has to untap rows one by one. The screen should tell its host whenever the selection changes, and it should offer a reset that unticks every option it lists while leaving unrelated ids alone.

Today the fragment takes its checked set from the subclass through getCheckedOptionIds in onCreate and keeps it in mCheckedOptionIds. A row tap flips the checkbox, adds or removes the option id in that set, and sends a filterOn or filterOff analytics event. Apart from analytics, that is all that happens. The set is shared by reference, so the host can look at it when it chooses to, but no code path tells the host that the set has just changed.

Because of that gap, anything around the list that depends on the current selection goes stale while the user is still working. Examples are a "show N products" counter or a badge on an apply button. The host can only refresh such things when the screen closes, or by polling. The second gap is related: the set can only be changed one row at a time, by a tap. A host that wants to offer "reset this filter" has no supported way to do it. It could clear the set itself, but the visible checkboxes would keep their ticks until the rows were rebound, because onBindViewHolder is the only place where setCheckedImmediately reads the set.

I want both needs handled together, because they share one idea: the fragment owns the moment when the selection changes, so it should be the one to announce it. To do that I am adding a public nested callback interface with one method. The method receives the fragment itself and the updated set. Passing the fragment lets a host that holds several filter screens (brand, generic filter) tell them apart without keeping its own bookkeeping. Passing the set, which is the same object getCheckedOptionIds returned, avoids a copy and matches how the set is already shared.

For finding the listener, the code offers two obvious options. One is a field with a setter. The other is a lookup at notification time. A setter-held field would need clearing when the fragment is destroyed, and a host that is itself recreated would have to set it again. Looking it up on each call avoids stale references altogether. The lookup goes in a fixed order: the parent fragment first, then the target fragment, then the activity. The first one that implements the interface is used. Whichever host embeds the screen can opt in just by implementing the interface, and a host that does not implement it gets no callback and sees no change in behaviour.

The tap handler then calls the notifier once, after the if/else that updates the set and sends analytics. The toggle always changes the set: the checkbox state was set from mCheckedOptionIds at bind time, so flipping it means adding an absent id or removing a present one. Notifying on every tap is therefore correct and needs no extra check. The analytics events stay exactly as they are, with the same labels, content and context, and they fire before the callback.

Take a concrete case. The set starts empty and the user taps an unticked row for option 5. Today the checkbox becomes ticked, 5 is added, a filterOn event fires, and the host is not told anything. With the new lines, the same three things happen in the same order, and then the host's callback runs with the set {5}. A second tap on the same row removes 5, fires filterOff, and calls back with an empty set.

The reset is a public method that walks mOptions and removes each listed option's id from mCheckedOptionIds. It removes only the ids of options this screen lists, and does not clear the whole set. The set comes from the subclass, and I cannot be sure it holds only this screen's ids; some subclass might probably share a set across filters. Clearing wholesale could silently drop selections that belong elsewhere. Removing per option is the narrow, safe meaning of "reset this screen".

After removing ids, the reset has to make the ticks disappear on screen. The bind method already sets the checkbox state on every bind, so calling notifyDataSetChanged on mOptionAdapter is enough. Every visible row rebinds and reads the updated set. I do not need a per-position notification. The list is a short option list, and a full rebind costs little next to the bookkeeping of tracking positions.

The reset returns whether anything was actually unticked, and it notifies the host only in that case. A host that wires the reset to a button can then skip its own refresh when nothing changed, and the listener is never called for a no-op. Suppose the set is {5, 7, 42} and the screen lists options 5 and 7. The reset leaves {42}, returns true, rebinds the rows and calls back once. If the set is already {42}, nothing is removed, the method returns false, and neither the adapter nor the listener is touched.

There are edge cases around the lifecycle. mCheckedOptionIds and mOptionAdapter are both assigned in onCreate. A reset called before that must not fail, so the method returns false when the set is still null. mOptions can legitimately be null when the options argument was missing, a case getItemCount already treats as zero rows. The reset returns false there too, because there is nothing to untick. Calling notifyDataSetChanged before onCreateView has attached the adapter is harmless. There are no observers yet, and the rows will bind from the updated set later.

I am deliberately leaving the reset without analytics. The existing filterOn and filterOff events describe single user taps on a named option. Emitting one per option on reset would inflate those counts with events the user never produced as taps. Inventing a new event label would change what the analytics side receives, which this task does not ask for. If a reset event is wanted later, the host that triggers the reset knows the context better anyway.

Some comments have to follow the behaviour. The class header says row taps flip the checkbox, edit the set and send an analytics event. It needs to mention the host notification and the reset. The field comment on mCheckedOptionIds says row taps add and remove ids directly. The Javadoc on getCheckedOptionIds says the adapter edits the set on taps. Both become incomplete once the reset also removes ids, so I am updating them to say so.

Nothing that callers use changes shape. BrandOptionsFragment and FilterOptionsFragment still override the public getTitle and the package-private getOptions and getCheckedOptionIds with the same signatures. The shop and category screens still build TopSpaceDecorator with an int. The interface and the reset method are additions only, and hosts that ignore them behave exactly as before.

A test should pin down several things. A tap notifies an implementing parent fragment exactly once, with the updated set. The parent fragment wins over the target fragment and the activity when more than one implements the interface. With no implementer, a tap still edits the set and logs analytics without error. The reset removes only listed ids, returns false and stays silent when nothing was ticked, returns false before onCreate or with no options argument, and leaves the checkboxes unticked after the rows rebind.

@@ -3,8 +3,10 @@
  * onCreate reads the options from the arguments, builds the adapter and asks the subclass for the
  * checked id set. onCreateView, which the fragment lifecycle runs afterwards, attaches that
  * adapter to the inflated RecyclerView. Row taps flip the checkbox, add or remove the option id in
- * that shared set, and send an analytics event. Subclasses supply the checked set and may replace
- * the title.
+ * that shared set, send an analytics event and tell the host about the change when the parent
+ * fragment, target fragment or activity implements OnCheckedOptionsChangeListener. A host may also
+ * untick every listed option at once through clearCheckedOptions. Subclasses supply the checked set
+ * and may replace the title.
  */
 package ru.galtavan.mobapp.ui.catalog.filter;
 
@@ -41,9 +43,26 @@
     private List<? extends CategoryInfo.Option> mOptions;
     private OptionAdapter mOptionAdapter;
     /**
-     * Set returned by getCheckedOptionIds; row taps add and remove ids directly in this object.
+     * Set returned by getCheckedOptionIds; row taps add and remove ids directly in this object, and
+     * clearCheckedOptions removes the ids of the listed options from it.
      */
     private Set<Integer> mCheckedOptionIds;
+
+    /**
+     * Implemented by whatever hosts a filter options screen (parent fragment, target fragment or
+     * activity) to hear about selection changes as they happen, e.g. to refresh a result counter or
+     * an apply button without waiting for the screen to close.
+     */
+    public interface OnCheckedOptionsChangeListener {
+
+        /**
+         * Called after the checked set has changed.
+         *
+         * @param fragment   the screen whose selection changed
+         * @param checkedIds the same set getCheckedOptionIds supplied, already updated
+         */
+        void onCheckedOptionsChanged(BaseFilterOptionsFragment fragment, Set<Integer> checkedIds);
+    }
 
     @Override
     public String getTitle() {
@@ -75,8 +94,55 @@
     }
 
     /**
+     * Unticks every option this screen lists, for a reset action in the host. Ids in the checked set
+     * that belong to no listed option are left alone. Returns whether anything was unticked; the
+     * host is notified only in that case.
+     */
+    public boolean clearCheckedOptions() {
+        if (mCheckedOptionIds == null || mOptions == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CategoryInfo.Option option : mOptions) {
+            if (mCheckedOptionIds.remove(option.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Every bind reads the set again, so a full rebind clears the visible ticks.
+            mOptionAdapter.notifyDataSetChanged();
+            notifyCheckedOptionsChanged();
+        }
+        return changed;
+    }
+
+    private void notifyCheckedOptionsChanged() {
+        OnCheckedOptionsChangeListener listener = findCheckedOptionsChangeListener();
+        if (listener != null) {
+            listener.onCheckedOptionsChanged(this, mCheckedOptionIds);
+        }
+    }
+
+    /**
+     * Looked up on every change rather than stored, so a recreated host is never held stale. The
+     * parent fragment wins over the target fragment, which wins over the activity.
+     */
+    private OnCheckedOptionsChangeListener findCheckedOptionsChangeListener() {
+        if (getParentFragment() instanceof OnCheckedOptionsChangeListener) {
+            return (OnCheckedOptionsChangeListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnCheckedOptionsChangeListener) {
+            return (OnCheckedOptionsChangeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnCheckedOptionsChangeListener) {
+            return (OnCheckedOptionsChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Supplies the set of selected option ids for this filter; the adapter reads it to tick rows
-     * and edits it on taps.
+     * and edits it on taps, and clearCheckedOptions removes the listed options' ids from it.
      */
     abstract Set<Integer> getCheckedOptionIds();
 
@@ -130,6 +196,8 @@
                                     .label("filterOff")
                                     .build());
                 }
+                // A tap always changes the set, since the checkbox was set from it at bind time.
+                notifyCheckedOptionsChanged();
             });
         }
 
